A progress mission card can end up with the wrong icon URL once its holder is bound to a second mission. After it has shown an NPC check-in mission, binding it to a login, footstep, exchange card or secret check-in mission leaves the previous NPC's front image URL in the view model, next to the new mission type. The icon URL should always belong to the mission currently bound: the NPC front image for the NPC check-in goals, and null for every other goal type. Mission types and the NPC images themselves must stay as they are.

The view model behind a progress card is built once and then reused: the holder forwards each bindData call to the same ProgressMissionViewModel. The adapter calls bindData on the holder with a mission and the current time, and in a scrolling list the same holder is probably bound to several missions in turn. Whatever bindData derives therefore has to be a full answer for the mission at hand, because anything it skips keeps the value from the mission before.

The icon URL breaks that rule. The switch on goalType calls setMissionType in every branch, but it calls setMissionIconUrl in only one of them, the branch shared by checkin_specific_npc, checkin_npc and checkin_random_npc. The branches for checkin_secret_npc, exchange_card and the footstep group, and the default branch, never touch the URL. The comment above the switch even says that only the NPC branch sets it, which is a fair description of the code but also of the fault.

Take a holder bound first to a mission whose main goal is checkin_npc, with an NPC front image URL of "npc_a.png". Under the present lines missionIconUrl becomes "npc_a.png" and missionType becomes "checkin_npc". Bind the same holder to a mission whose main goal is login, and missionType becomes "footstep" while missionIconUrl is still "npc_a.png". The two properties now describe different missions. With the new lines the second bind gives "footstep" and null.

The result also depends on history today. A new holder bound directly to that login mission has a null missionIconUrl, because the field has no initial value and the footstep branch leaves it alone. So the same mission yields null or "npc_a.png" depending on what the card showed earlier. That tells me what the right value is: null is already what a fresh card has for these types, so I make the rebound card agree with the fresh one and do not invent a placeholder.

How visible this is on screen depends on the layout. If it shows the image purely on missionType, the stale URL may stay hidden; if it loads the image whenever a URL is present, the user sees the wrong character. I still have to check which it is, but the view model should be right either way, since getMissionIconUrl is public and hands out the stale value regardless.

The smallest repair would be a setMissionIconUrl(null) call in each of the other branches. I don't like it, because it repeats the same line four times and the next goal type added to the switch can forget it again, which is exactly how this kind of gap appears. Another option is to clear the URL at the top of setMissionIcon and let the NPC branch fill it in. That works, but it raises two property changes for an NPC mission, one with null and one with the real URL, and an observer that reacts at once would see a blank in between.

I prefer to separate working out the values from publishing them. One helper, resolveMissionType, turns a goal type into the card type with the same switch, now returning instead of setting. A second, resolveMissionIconUrl, answers which URL belongs to the goal for that card type. setMissionIcon then calls each setter exactly once, whatever the goal type is. No branch can leave a property behind, because no branch writes a property any more.

The icon helper tests the resolved type, not the raw goal type. That is safe because "checkin_npc" comes out of resolveMissionType only for the three NPC check-in goals: the default returns its input unchanged, and the input "checkin_npc" is already caught by its own case. In particular checkin_secret_npc keeps its own type and so gets null, although its name looks similar. This also means the three goal names are listed in one switch only, so the type and the icon cannot drift apart.

The type mapping itself must not move. checkin_random_npc still gives checkin_npc, daily_weight, login, target_footstep and footstep still give footstep, and a type that nobody has listed, say "photo", still passes through as "photo". The only difference for "photo" is that its URL is now null on a reused holder instead of whatever was there before.

Failure behaviour stays the same too. A null goal type still throws NullPointerException, now from the switch inside resolveMissionType, and I adjust the comment on setMissionIcon to say where. An NPC check-in goal without an NPC type still fails while the URL is being read, which happens before either setter runs, as it does now. Whether such goals can arrive is a separate question, and I don't want to hide it behind this repair.

The order of publishing also stays: the URL first, then the type, as the NPC branch does it. What changes for observers is that a non-NPC bind now raises a change for missionIconUrl as well as for missionType. That is the point, since without the notification the layout could keep the old image even when the field is right. A repeated null is harmless: it asks for a refresh to the value that is already there. I see no reason to skip equal values, as the setter has never done so.

The path for a mission without a main goal returns before the switch is reached, after setting the type to null. I leave that path alone. It does not pass through the helpers, so resolveMissionIconUrl can rely on having a goal. The otazune text is also unaffected, because bindData calls setOtazuneText on every bind and that does not depend on the goal type.

Since this is a contract on state over time, I want it written down where people will meet it. The field, the getter and the setter say when the URL is null, the call in bindData says that both properties are replaced, and the opening description mentions that a holder can be rebound. The old sentence about only the NPC branch setting the URL has to go, as it would be false.

A test should bind one view model twice. The central case is an NPC check-in mission followed by one each of login, exchange_card, checkin_secret_npc and an unlisted type, expecting a null URL and the right type after each second bind. The reverse order, login and then NPC, should end with the NPC's front image, and two NPC missions in a row should end with the second one's image. It is also worth fixing that all three NPC goal names give the type checkin_npc together with a URL, so that a later change to the mapping cannot split the pair.

@@ -3,7 +3,9 @@
  * holder builds a ProgressMissionViewModel over the same binding, sets it as the layout's
  * viewModel variable, and forwards each bindData call to it. The view model runs the base binding,
  * then derives the mission type, icon URL and otazune text from the mission's main goal and
- * progress state. Each setter raises a property change so the layout refreshes.
+ * progress state. Each setter raises a property change so the layout refreshes. One holder can be
+ * bound to several missions in turn, so every bind replaces both the mission type and the icon URL,
+ * and neither is carried over from the mission bound before.
  */
 package com.lab.mapion.screen.mission.tab.special.baseprogress.progress;
 
@@ -38,6 +40,7 @@
 
     public static final class ProgressMissionViewModel extends BaseProgressMissionViewModel {
 
+        // Front image of the NPC for the NPC check-in goals, and null for every other mission.
         public String missionIconUrl;
         public String missionType;
         public String otazuneText;
@@ -51,6 +54,8 @@
             // Runs the base binding first, and the calls below then set the mission-specific
             // properties on top of it.
             super.bindData(mission, currentTime);
+            // Replaces both the icon URL and the type, whatever mission this view model showed
+            // before.
             setMissionIcon(mission);
             setOtazuneText(mission.isInProgress());
             if (mission.isDone()) {
@@ -67,8 +72,10 @@
         }
 
         /**
-         * The goal type must be non-null, because a switch on a null String throws
-         * NullPointerException.
+         * Publishes the icon URL and the type that belong to the mission's main goal. Both are
+         * written on every call, so a rebound card never keeps the icon of an earlier mission.
+         * The goal type must be non-null, because resolveMissionType switches on it and a switch
+         * on a null String throws NullPointerException.
          */
         public final void setMissionIcon(SpecialMission mission) {
             MissionGoal mainMissionGoal = getMainMissionGoal(mission.getMissionGoals());
@@ -78,32 +85,37 @@
                 setMissionType(null);
                 return;
             }
-            String goalType = mainMissionGoal.getGoalType();
-            // The three NPC check-in goals share type checkin_npc and take the icon from the
-            // goal's NPC front image, so checkin_random_npc gives type checkin_npc. daily_weight,
-            // login, target_footstep and footstep all map to footstep, and unlisted types pass
-            // through unchanged. Only the NPC branch sets the icon URL.
+            // Both values are worked out before either is published, and each setter runs once
+            // for every goal type.
+            String resolvedType = resolveMissionType(mainMissionGoal.getGoalType());
+            String resolvedIconUrl = resolveMissionIconUrl(mainMissionGoal, resolvedType);
+            setMissionIconUrl(resolvedIconUrl);
+            setMissionType(resolvedType);
+        }
+
+        /**
+         * Maps a goal type to the type the card shows. The three NPC check-in goals share type
+         * checkin_npc, so checkin_random_npc gives checkin_npc. daily_weight, login,
+         * target_footstep and footstep all map to footstep, and unlisted types pass through
+         * unchanged.
+         */
+        private static String resolveMissionType(String goalType) {
             switch (goalType) {
                 case "checkin_specific_npc":
                 case "checkin_npc":
                 case "checkin_random_npc":
-                    setMissionIconUrl(mainMissionGoal.getNpcType().getFrontImageUrl());
-                    setMissionType("checkin_npc");
-                    break;
+                    return "checkin_npc";
                 case "checkin_secret_npc":
-                    setMissionType("checkin_secret_npc");
-                    break;
+                    return "checkin_secret_npc";
                 case "exchange_card":
-                    setMissionType("exchange_card");
-                    break;
+                    return "exchange_card";
                 case "daily_weight":
                 case "login":
                 case "target_footstep":
                 case "footstep":
-                    setMissionType("footstep");
-                    break;
+                    return "footstep";
                 default:
-                    setMissionType(goalType);
+                    return goalType;
             }
         }
 
@@ -120,6 +132,22 @@
             return null;
         }
 
+        /**
+         * Returns the icon URL that goes with a resolved mission type. Only checkin_npc has one,
+         * the front image of the goal's NPC. Every other type, checkin_secret_npc included, gives
+         * null so that the icon of an earlier mission is cleared.
+         */
+        private static String resolveMissionIconUrl(MissionGoal goal, String resolvedType) {
+            if ("checkin_npc".equals(resolvedType)) {
+                return goal.getNpcType().getFrontImageUrl();
+            }
+            return null;
+        }
+
+        /**
+         * A null URL means that the bound mission has no NPC icon. It is published like any other
+         * value, so the layout drops the icon it had.
+         */
         public void setMissionIconUrl(String missionIconUrl) {
             this.missionIconUrl = missionIconUrl;
             notifyPropertyChanged(BR.missionIconUrl);
@@ -137,6 +165,10 @@
             notifyPropertyChanged(BR.otazuneText);
         }
 
+        /**
+         * Returns the NPC front image URL of the mission bound last, or null if that mission is
+         * not an NPC check-in.
+         */
         public String getMissionIconUrl() {
             return missionIconUrl;
         }
